When the payment history of a credit sale fails to load, because the server answers with an error or the network drops, the sheet shows a "something went wrong, try again" toast and hides the spinners. After that, the user cannot actually try again. The amounts keep their layout defaults and the list stays empty until the sheet is closed and reopened from the credit screen.

After a failed load, tapping the sheet should request the history again and show the loading state while it runs. Once a load succeeds, tapping should do nothing special.

Right now the sheet makes exactly one request. setupDialog binds the views and calls loadBalance once. loadBalance writes the invoice number and enqueues getBalance for salesId. Both the non-2xx branch of onResponse and onFailure call onGetBalanceError, which shows the something_wrong_try_again toast and calls setGoneProgress. Nothing calls loadBalance again after that. The message tells the user to try again, but the sheet offers no way to do it. The only path is to dismiss it and tap the credit again in the activity that opens it through newInstance.

I want the failure state to be actionable without touching the toast text or the successful path. The cheapest target for the action is the sheet itself. On failure the RecyclerView has no adapter and the header row stays hidden, so the sheet holds only the four amount fields and the invoice number. A tap anywhere on it is an unambiguous "retry". The plain TextViews are not clickable, so their taps fall through to the inflated root view. I therefore keep a reference to the view inflated in setupDialog and attach a click listener to it only while the sheet is in the failed state.

A Snackbar with a retry action is the more conventional alternative. It would need an action label that the file cannot reference: the only string resource used here is the error message, and hard-coding a label would break the file's habit of taking user text from resources. It would also replace the toast, which changes existing behaviour more than needed. Adding a separate retry button would mean a layout change that this class cannot make on its own. Tap-to-retry on the root reuses what is already on screen.

The state change has a few pieces. A loadingBalance flag becomes true when loadBalance starts and false in both onGetBalance and onGetBalanceError. Because those run from the Retrofit callbacks, which arrive on the main thread, the flag needs no synchronisation. onGetBalanceError turns retry on after hiding the spinners. onGetBalance turns it off first thing, so a sheet that loads fine never reacts to taps. Turning retry off clears the listener and also calls setClickable(false). Without that, setOnClickListener(null) leaves the root clickable and it would keep swallowing touches and showing ripples.

The retry itself is a small method. If a request is already in flight it returns. Otherwise it disables retry, so a second tap during the reload does nothing. It then makes the four progress wheels visible again, because setGoneProgress hid them and the user needs to see that something is happening. Finally it calls loadBalance. loadBalance already rewrites tv_invoice_num and builds a fresh Call, which matters because a Retrofit Call cannot be enqueued twice. Going through loadBalance avoids reusing the old one.

Take a concrete case: salesId 12, and the server returns 500. Today the toast appears and the spinners vanish. The amounts show whatever the layout defines, taps do nothing, and only closing and reopening the sheet helps. With the change, the first two outcomes are the same, but tapping the sheet brings the four wheels back and sends getBalance for 12 again. If that second call succeeds with a non-empty balance list, the adapter is set, ly_header becomes visible, the four amounts are formatted with symbol, and the wheels disappear. Further taps do nothing, because onGetBalance already cleared the listener. If the second call fails too, the toast shows again and the sheet goes back to tap-to-retry.

Edge cases. Several quick taps after a failure start one request, not several: the listener is removed before loadBalance runs, and the flag guards the gap anyway. A success arriving after the user has already dismissed the sheet only sets a listener to null on a detached view, which is harmless. The same holds for a failure after dismissal: the listener lands on a view nobody can touch, and the toast already uses GlobalContext rather than the fragment's context. The behaviour for an empty or null balance list does not change. onGetBalance still leaves the RecyclerView without an adapter and ly_header as laid out, and it still disables retry, because the request itself succeeded.

Rows in the list keep working as before. onClickAdapterBalance is driven by the adapter, not by the root listener. The root listener never exists while a list is shown, since a list is only set on success, and success clears the listener.

Comments need a small update. The javadoc on onGetBalanceError says only that it leaves the amounts as laid out and stops the spinners. It should now also say that it lets the user tap to reload. The new fields and methods get short javadoc in the same style as the existing setGoneProgress comment.

A test should cover the cycle on a sheet with a failing getBalance. After the failure, the root is clickable and all four wheels are gone. A click re-enqueues exactly one request and makes the wheels visible again. A second click before the response does not enqueue another. After a successful response, the root is no longer clickable and the amount views hold the formatted values. The existing CreditTest that builds the sheet through its backend helper is the natural place for this.

@@ -71,6 +71,14 @@
     private ProgressWheel pw_total;
     private ProgressWheel pw_initial_payment;
     private LinearLayout ly_header;
+    /**
+     * Root of the inflated sheet; after a failed load it becomes a tap-to-retry target.
+     */
+    private View rootView;
+    /**
+     * True while a getBalance request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loadingBalance;
 
     /**
      * Constuctor vacio
@@ -115,6 +123,7 @@
     public void setupDialog(Dialog dialog, int style) {
         @SuppressLint("InflateParams") final View view = View.inflate(getContext(), R.layout.bottom_sheet_history_balance, null);
         dialog.setContentView(view);
+        rootView = view;
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
 
@@ -159,6 +168,7 @@
     }
 
     private void loadBalance() {
+        loadingBalance = true;
         tv_invoice_num.setText(String.valueOf(invoiceNumber));
         // The token from Config goes with the request; enqueue runs it asynchronously, and
         // Retrofit on Android delivers the callbacks on the main thread, so they can update views
@@ -193,6 +203,9 @@
      * amounts are set from creditDetail in every case, each formatted with the currency symbol.
      */
     public void onGetBalance(CreditDetail creditDetail) {
+        loadingBalance = false;
+        // A successful load ends any pending tap-to-retry offer
+        disableRetry();
         // Obtener historial de transacciones a credito
         if (creditDetail.getBalance_list() != null) {
             if (creditDetail.getBalance_list().size() != 0) {
@@ -218,11 +231,13 @@
 
     /**
      * Leaves the amounts as laid out and stops the spinners, so the sheet does not show loading
-     * indefinitely.
+     * indefinitely, then lets the user tap the sheet to request the history again.
      */
     public void onGetBalanceError() {
+        loadingBalance = false;
         Toast.makeText(GlobalContext.getInstance(), R.string.something_wrong_try_again, Toast.LENGTH_SHORT).show();
         setGoneProgress();
+        enableRetry();
     }
 
     /**
@@ -235,6 +250,48 @@
         pw_total.setVisibility(View.GONE);
         pw_initial_payment.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Brings the four progress wheels back while a retried request is running.
+     */
+    private void showProgress() {
+        pw_current_credit_balance.setVisibility(View.VISIBLE);
+        pw_total_payment.setVisibility(View.VISIBLE);
+        pw_total.setVisibility(View.VISIBLE);
+        pw_initial_payment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the whole sheet into a tap-to-retry target after a failed load.
+     */
+    private void enableRetry() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadBalance();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry target so taps on a loaded (or reloading) sheet do nothing.
+     */
+    private void disableRetry() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
+    /**
+     * Requests the history again, showing the spinners until the new response arrives.
+     */
+    private void retryLoadBalance() {
+        if (loadingBalance) {
+            return;
+        }
+        disableRetry();
+        showProgress();
+        loadBalance();
     }
 
     @Override
